When a save-as target is turned down because the file is already open elsewhere, or because it is read-only, the same sequence of picking a name to show, warning the user and canceling the monitor is written out twice in doSaveAs. The two copies can drift apart. Have that sequence exist once, with the user seeing the same warnings and callers getting the same refusal.

doSaveAs has two refusals that follow one another closely. The first applies when getExistingModelForEdit finds a model for the new location, the second when the target file exists and is read-only. Both ask PageDesignerModelContainer.getNameUnderProject for a readable name, fall back to newBaseLocation when that is null, build a message with the name as its only argument, show it with okButtons under DLG_TITLE_WARNING, cancel the monitor if there is one, and return false. The only real differences are the resource key and the release of anotherModel. Anyone changing how a refusal is presented has to find and match both copies, and a missed cancel in one of them would leave a refused save looking like one that was not canceled.

I want one private method that takes the location, the message key and the monitor, and does everything the two branches share. A smaller helper that only works out the name would leave the dialog call and the cancel step duplicated, and the cancel step is the part I least want to see diverge. Merging the two conditions into one test is no better, because the first branch holds an edit reference that must be given back and the second does not. So each branch keeps its own condition, its own return false and, in the first case, its own releaseFromEdit. The keys stay as literals at the call sites, so a search for either one still leads to the condition that triggers it.

Take a new location of /ws/proj/a/b.html that is open elsewhere, with getNameUnderProject giving null. Today the warning for The_specified_file_has_bee_UI_ is built with /ws/proj/a/b.html, the monitor is canceled and false comes back; the shared method receives the same location and key and produces the same message and result. If the file is instead read-only and the name lookup gives a/b.html, the message for The_specified_file_can_not_UI_ carries a/b.html both before and after.

A null monitor is allowed in both branches now, so the guard moves into the shared method along with the cancel. One ordering detail shifts: in the first branch the monitor is canceled just before anotherModel is released, not just after. Both still happen once the dialog has closed and before the return, and releasing a model probably has no interest in this monitor, so I accept that in exchange for keeping the cancel in one place.

The container calls doSaveAs with a model, a monitor and a configuration and keeps the boolean it returns, so the signature and the false result must hold. A test should cover both refusals, each with a monitor and with null, checking the message key, the fallback to the full location, the canceled state and the false return. For the open-elsewhere case it should also check that the extra edit reference is released exactly once.

@@ -378,15 +378,8 @@
 				// warning, so the other editor's model is left as it was.
 				XMLModel anotherModel = (XMLModel) getModelManager().getExistingModelForEdit(newBaseLocation);
 				if (anotherModel != null) { //The specified file has been opened in another editor or page designer
-					String showAnotherBaseLocation = PageDesignerModelContainer.getNameUnderProject(newBaseLocation);
-					if (showAnotherBaseLocation == null)
-						showAnotherBaseLocation = newBaseLocation;
-					String message = ResourceHandler.getString("The_specified_file_has_bee_UI_", new Object[] {showAnotherBaseLocation});
-					showDialog(container.getShell(), 4, PageDesignerModelContainer.DLG_TITLE_WARNING, message, okButtons);
+					refuseSaveAsTarget(newBaseLocation, "The_specified_file_has_bee_UI_", monitor);
 					anotherModel.releaseFromEdit();
-					if (monitor != null) {
-						monitor.setCanceled(true);
-					}
 					return false;
 				}
 			}
@@ -394,14 +387,7 @@
 
 		// An existing read-only target is refused before any model is changed.
 		if (((IResource) file).exists() && file.isReadOnly()) { //The specified file can not be edited
-			String showAnotherBaseLocation = PageDesignerModelContainer.getNameUnderProject(newBaseLocation);
-			if (showAnotherBaseLocation == null)
-				showAnotherBaseLocation = newBaseLocation;
-			String message = ResourceHandler.getString("The_specified_file_can_not_UI_", new Object[] {showAnotherBaseLocation});
-			showDialog(container.getShell(), 4, PageDesignerModelContainer.DLG_TITLE_WARNING, message, okButtons);
-			if (monitor != null) {
-				monitor.setCanceled(true);
-			}
+			refuseSaveAsTarget(newBaseLocation, "The_specified_file_can_not_UI_", monitor);
 			return false;
 		}
 
@@ -556,6 +542,21 @@
 		if (getPageDesigner().getActivePageID() == "Source")
 			getPageDesigner().getViewToolbar().update(getPageDesigner().getPageIndex("Source"));
 		return result;
+	}
+
+	/**
+	 * Warns the user that the chosen save-as target cannot be used and cancels the monitor, if
+	 * there is one. messageKey names a resource string that takes the shown location as its only
+	 * argument.
+	 */
+	private void refuseSaveAsTarget(String baseLocation, String messageKey, IProgressMonitor monitor) {
+		String showBaseLocation = PageDesignerModelContainer.getNameUnderProject(baseLocation);
+		if (showBaseLocation == null)
+			showBaseLocation = baseLocation;
+		String message = ResourceHandler.getString(messageKey, new Object[] {showBaseLocation});
+		showDialog(container.getShell(), 4, PageDesignerModelContainer.DLG_TITLE_WARNING, message, okButtons);
+		if (monitor != null)
+			monitor.setCanceled(true);
 	}
 
 	/**
